The set helpers can remove only one element at a time, although they can add a whole collection. To drop several elements, say a list of stale keys, a caller has to chain the single-element removal and gets a full copy of the set for every element removed. Each removal also walks the whole set again.

Callers should be able to remove every element of a collection or of an array in one call. They should get one new insertion-ordered set back, and the input set and the removal source should stay untouched, as they do for the other helpers.

Today the class has two ways to grow a set and only one way to shrink it. `plusElement` and `plusCollection` copy the input into a fresh `LinkedHashSet` sized through `MapUtils.mapCapacity` and append to it. `minusElement` copies everything except the first element equal to the given object, tested with `ObjectsKt.objectsEqual`. There is no counterpart to `plusCollection`. To remove k elements a caller calls `minusElement` k times, which builds k intermediate sets and costs k passes over the data.

Take the set {1, 2, 3, 4} and the removals [2, 4, 5]. With the present lines the caller writes three nested `minusElement` calls and allocates three `LinkedHashSet` instances, the first two of which are garbage, to arrive at {1, 3}. With the new lines one call that takes the list returns {1, 3} after a single pass over the set. The same call with an array argument returns the same set. The 5 matches nothing and is ignored, as it is today.

I want one removal routine that both the Iterable form and the array form share. The source of removals is first gathered into a `HashSet`. Then a private helper walks the input set once, in its iteration order, and keeps each element that the `HashSet` does not contain. Gathering into a `HashSet` means every membership test is constant time, whatever the caller handed in. A `LinkedList` or a lazily produced Iterable would otherwise make `contains` linear or impossible to repeat. The output is sized from `set.size()` through `MapUtils.mapCapacity`, as `minusElement` sizes its copy, because the result can never be larger than the input.

The code already suggests another route, which is to loop over the removals and call `minusElement` for each. I reject it because it reproduces the cost I want to avoid. It would also be wrong in spirit, since `minusElement` deliberately skips only the first match. For a set that restriction is harmless, but it is a detail the bulk operation should not depend on.

Another option is to copy the set and then call `removeAll`. `AbstractSet.removeAll` picks its strategy from the relative sizes and can end up calling `contains` on the argument collection for every element. That brings back the linear lookups for list arguments, so I prefer the explicit loop over a `HashSet`.

On equality, `minusElement` compares with `ObjectsKt.objectsEqual`, which is probably a null-safe `equals`. The `HashSet` compares with `equals` and `hashCode`. For elements that already sit in a set, these two notions agree, and `HashSet` accepts a null key. So a null inside the removals removes a null element from the set, just as `minusElement(set, null)` does. One case can differ: an input set with its own comparator, such as a sorted set with case-insensitive ordering. The comparator is not consulted there. This matches what `plusCollection` does when it copies into a `LinkedHashSet`, so I accept it.

Other edge cases follow from the shape of the loop. An empty removal source yields a plain copy of the set in the same order. An empty input set yields an empty `LinkedHashSet`. Duplicates among the removals collapse in the `HashSet` and have no extra effect. Neither argument is modified, and the result is always a new `LinkedHashSet`, never the input instance. I keep the `getClass()` calls at the top of both new methods, as `minusElement` and `plusElement` do, so a null argument fails immediately rather than halfway through. For the array form the `HashSet` is presized from `objArr.length`. For the Iterable form the size is unknown in general, so the `HashSet` starts at its default capacity.

Supporting work is small. `java.util.HashSet` needs an import. The header comment lists the operations the class offers, so it has to mention removing a collection or an array, or it becomes incomplete. The private helper goes at the end of the class so that the public methods stay grouped. The new public methods sit directly after `minusElement`, next to the operation they generalise. No existing method changes, so present callers see identical results.

A test should pin down the following. Removing [2, 4, 5] from an ordered {1, 2, 3, 4} gives exactly [1, 3] in that order, and so does the array form. A null in the removals drops a null element. Removing nothing returns an equal set that is a different instance. Neither the input set nor the source of removals changes afterwards. A single-use Iterable is consumed only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new sets from an existing set or from varargs and leave any input set
- * untouched: removing one element, adding a collection or one element, or collecting arguments.
+ * untouched: removing one element or every element of a collection or array, adding a collection
+ * or one element, or collecting arguments.
  * The copying helpers size each new LinkedHashSet through MapUtils.mapCapacity from the expected
  * element count.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,28 @@
             }
         }
         return linkedHashSet;
+    }
+
+    public static LinkedHashSet minusCollection(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // The elements to drop are gathered into a HashSet first, so every lookup is constant
+        // time whatever kind of Iterable was passed, and a one-shot Iterable is read only once.
+        HashSet hashSet = new HashSet();
+        for (Object obj : iterable) {
+            hashSet.add(obj);
+        }
+        return minusAll(set, hashSet);
+    }
+
+    public static LinkedHashSet minusArray(Set set, Object[] objArr) {
+        set.getClass();
+        objArr.getClass();
+        HashSet hashSet = new HashSet(MapUtils.mapCapacity(objArr.length));
+        for (Object obj : objArr) {
+            hashSet.add(obj);
+        }
+        return minusAll(set, hashSet);
     }
 
     public static LinkedHashSet plusCollection(Set set, Iterable iterable) {
@@ -72,4 +96,15 @@
         single.getClass();
         return single;
     }
+
+    private static LinkedHashSet minusAll(Set set, HashSet removed) {
+        // One pass over the set in its own order; elements found in removed are skipped.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        for (Object obj : set) {
+            if (!removed.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
